The watering product type update spells out its system name "GraderSystem" twice, once in each lookup, so the two lookups can quietly drift apart if one is ever changed. The product type's name and description are buried inside the service call. The flow also wraps the system name in a throwaway item and packs the system and token into a temporary pair just to unpack them one step later. Failures are logged through a callback that has to check for a null error. The class should be simpler to read, with each literal defined once. Its behaviour and log output must stay exactly as they are.

Today `update` starts from `Uni.createFrom().item(() -> "GraderSystem")`, chains into `IActivityMasterService.getISystem` with that name, and then calls `getISystemToken` with a second, separately typed `"GraderSystem"` literal. Nothing ties the two together. Someone renaming the system in one place would get a system from one name and a token from another. The header comment even admits this by saying the token is looked up "under the same literal name". The product type name `"WateringSystem"` and its description sit inline in the `createProductType` call, which is this class's only write.

The pairing step is the other awkward part. The token lookup maps its result into `new Pair<>(system, identityToken)`, and the next `chain` immediately calls `pair.getKey()` and `pair.getValue()`. The system is already in scope inside the lambda that fetches the token. Chaining `createProductType` directly there removes the pair and the `Pair` import. It also removes one stage of the pipeline.

I want to drop the starting `item` as well, but I must not make the lookup eager. With the current code, `getISystem` only runs when the returned Uni is subscribed, because it sits inside a `chain`. Calling it directly in `update` would move that call to assembly time. Any exception it threw synchronously would then escape `update` instead of becoming a failed Uni. `Uni.createFrom().deferred(...)` keeps the call lazy and turns a thrown exception into a failure, so it matches the present semantics while still removing the dummy item.

For the literals, I'll introduce private static final constants for the system name, the product type name and the description. They are private, so nothing outside the class can depend on them. They hold exactly the current strings, so the values sent to `getISystem`, `getISystemToken` and `createProductType` do not change. I am leaving the log message texts alone. They already read the same, and changing them is not the point here.

In `createProductType`, `onItemOrFailure().invoke((itm, err) -> { if (err != null) ... })` is a hand-written `onFailure().invoke`. On success it does nothing, and on failure it logs and lets the failure through. `onFailure().invoke(err -> log.error(...))` does the same thing in one line. It still logs "❌ Error creating WateringSystem product type:" with the throwable and still does not recover. So update's own `onFailure().invoke` still sees the error and logs it a second time, as the header comment says. The comment above that call explains `err` being null on success, and it becomes stale, so I'll reword it to describe the plain failure hook. I'll also fix the header sentence about "literal name" and "pairs them".

Take a successful run first. The system lookup yields some system S, and the token lookup for "GraderSystem" yields token T. Before and after the change, `createProductType(session, "WateringSystem", "Defines a watering system product type", S, T)` is called once and the result is `true`. Now take a run where the token lookup fails with "not found". Before, the map into a pair never runs, the failure skips `createProductType`, update logs "❌ Error installing Watering System product type: not found", and the Uni fails. After, the inner `chain` is skipped in the same way and the same single log line and failure follow. If `createProductType` itself fails, both versions log twice, once per layer, and fail.

Edge cases are few. `replaceWith(true)` and the outer failure handler are untouched, and so are `@SortedUpdate(sortOrder = 877, taskCount = 1, force = false)` and the class name. The existing install test refers to the class only by its name, and that stays valid. A test worth having would stub `IProductService` and the system lookups. It would assert that `createProductType` receives exactly the name "WateringSystem", the description text, and the system and token from the lookups. It would also check that a failure in either lookup surfaces as a failed Uni without calling the product service.

@@ -1,8 +1,8 @@
 /*
  * Registers one product type named "WateringSystem", described as "Defines a watering system
  * product type", for the "GraderSystem" system. update looks up the system and then its identity
- * token under the same literal name, pairs them, and calls createProductType once. A failure is
- * logged in createProductType and again in update, and the returned Uni still fails.
+ * token under the same SYSTEM_NAME constant, and passes both to createProductType once. A failure
+ * is logged in createProductType and again in update, and the returned Uni still fails.
  */
 package za.co.pelbeto.server.extensions;
 
@@ -13,8 +13,6 @@
 import com.guicedee.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
 import com.guicedee.activitymaster.fsdm.client.services.systems.ISystemUpdate;
 import com.guicedee.activitymaster.fsdm.client.services.systems.SortedUpdate;
-import com.guicedee.client.utils.Pair;
-
 import io.smallrye.mutiny.Uni;
 
 import java.util.UUID;
@@ -30,6 +28,15 @@
 public class UWE2026WateringProductTypeUpdate implements ISystemUpdate, IUWESystem
 {
     /**
+     * The system whose record and identity token own the product type.
+     */
+    private static final String SYSTEM_NAME = "GraderSystem";
+
+    private static final String PRODUCT_TYPE_NAME = "WateringSystem";
+
+    private static final String PRODUCT_TYPE_DESCRIPTION = "Defines a watering system product type";
+
+    /**
      * Guice-injected product service; its createProductType call is the only write in this class.
      */
     @Inject
@@ -43,11 +50,9 @@
     public Uni<Boolean> update(Mutiny.Session session, IEnterprise<?, ?> enterprise)
     {
         log.debug("📋 Starting UWE 2026 Watering ProductType Update with session: {}", session.hashCode());
-        return Uni.createFrom().item(() -> "GraderSystem")
-                .chain(systemName -> IActivityMasterService.getISystem(session, systemName, enterprise))
-                .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
-                        .map(identityToken -> new Pair<>(system, identityToken)))
-                .chain(pair -> createProductType(session, pair.getKey(), pair.getValue()))
+        return Uni.createFrom().deferred(() -> IActivityMasterService.getISystem(session, SYSTEM_NAME, enterprise))
+                .chain(system -> IActivityMasterService.getISystemToken(session, SYSTEM_NAME, enterprise)
+                        .chain(identityToken -> createProductType(session, system, identityToken)))
                 .replaceWith(true)
                 .onFailure()
                 .invoke(err -> log.error("❌ Error installing Watering System product type: {}", err.getMessage(), err));
@@ -56,16 +61,11 @@
     private Uni<Void> createProductType(Mutiny.Session session, ISystems<?, ?> system, UUID identityToken)
     {
         log.debug("📋 Creating WateringSystem product type with session: {}", session.hashCode());
-        // onItemOrFailure().invoke leaves both outcomes as they are: err is null on success, so
-        // only a failure is logged, and it then passes on to update, where it is logged again.
-        return productService.createProductType(session, "WateringSystem", "Defines a watering system product type",
+        // onFailure().invoke logs the failure without recovering, so it then passes on to update,
+        // where it is logged again.
+        return productService.createProductType(session, PRODUCT_TYPE_NAME, PRODUCT_TYPE_DESCRIPTION,
                 system, identityToken)
-                .onItemOrFailure().invoke((itm, err) -> {
-                    if(err != null)
-                    {
-                        log.error("❌ Error creating WateringSystem product type:", err);
-                    }
-                })
+                .onFailure().invoke(err -> log.error("❌ Error creating WateringSystem product type:", err))
                 .replaceWithVoid();
     }
 }
